The terms row lets a screen set the wording, colour, size and typeface of its checkbox, but the two links beside it are fixed. A screen that restyles the row ends up with a mismatched checkbox and links, cannot reword either link, and cannot send the privacy link anywhere other than the screen the terms link opens.

Hosts should be able to set each link's text, style the links to match the checkbox, and decide per link what a tap does. Links must stay fully underlined after rewording. Rows that customise nothing must look and behave as now.

The row has two halves that are treated very differently. The checkbox has a family of setters: SetCheckboxText, SetCheckBoxTextColor, SetCheckBoxTextSize and SetCheckboxTypeface, each passing its argument straight to termscheckBox. The two links are prepared once, while the view is being constructed, from whatever text the layout gave them, and none of those setters touches them. Any screen with its own look can therefore only dress half the row.

A concrete case shows it. If a host calls SetCheckBoxTextSize(18f) and SetCheckBoxTextColor(Color.WHITE) on a dark background, the checkbox label becomes 18sp and white, while both links keep the size and colour they were inflated with. Depending on the background, the links may be hard to read, and those are the parts the user is meant to open before ticking the box. With link setters in place, the same host calls SetLinkTextSize(18f) and SetLinkTextColor(Color.WHITE) and all three texts agree.

The destination is the second gap. Both click handlers build an Intent for DynamicTermsActivity with no extras and start it through cm. Nothing in that intent tells the activity which link was tapped, so a tap on the privacy link makes exactly the same request as a tap on the terms link. I could add an extra, but I would be inventing a contract that DynamicTermsActivity would have to honour, and that belongs with a change to the activity. Letting the host supply the action solves the row's part without assuming anything about the other screen.

A host can work around some of this today by finding the link through its id and calling setText or setOnClickListener on it. That is a poor contract. Plain setText with a String throws away the underline, because the underline is an UnderlineSpan attached to the SpannableString built during construction and not a property of the TextView. Replacing the text therefore has to go through the same underlining step, which is the main reason to give the row proper setters instead of leaving hosts to reach inside.

So I pull the underlining into one private helper, setUnderlinedText, which takes a link and a String, spans the whole length and sets the result. Construction calls it with the link's own text, and SetTermsLinkText and SetPrivacyLinkText call it with the host's. If a host passes "Offer terms", the string has 11 characters and the span runs from 0 to 11, so the full label is underlined; the original label's length plays no part. The existing toString call stays at the two construction sites, so layout text is still stripped of any earlier spans before it is underlined, and the span flags stay at 0.

For taps I keep one nullable listener per link and a second helper, openLink. If the listener is present it receives the tapped view and nothing else happens; if it is null the helper builds the same extra-free Intent as before and starts it through cm. The alternative is for the setters to call setOnClickListener on the TextView directly, but then passing null would leave a dead link and there would be no simple way back to the default. With the field, null means the default screen, and a legal link that silently does nothing cannot arise from clearing a listener.

Timing matters here. The click handlers are installed during construction, before any host has had a chance to call a setter. They must not capture the listener's value at that moment, since it would always be null. The lambdas refer to the fields termsLinkListener and privacyLinkListener, and a field reference in a lambda is read through the enclosing instance when the body runs. A listener set later, replaced or cleared is therefore picked up on the next tap. I leave a short comment saying so, because it is easy to break while tidying.

Colour, size and typeface apply to both links at once, whereas text and listener are per link. The links are a pair and I see no reason in this row for them to look different from each other, while their wording and destination necessarily differ. I also consider making the existing checkbox setters style the links too, which would need no new calls. That would alter every screen that already uses them, and a host may well have wanted only the checkbox to change, so the two sets stay independent. The new names follow the capitalised style the checkbox setters already use, and the size setter passes its float to the single-argument setTextSize, so both sizes are in the same unit.

Existing callers should notice nothing. BaseActivity creates the row with new TermsComponent(context), and TaskDetailsActivity holds a List<TermsComponent>; neither depends on anything that changes shape. A row on which no new setter is called has null listeners, underlined layout text and the same destination for both links. Since each instance owns its listeners, several rows held together can each send their links somewhere different.

There are a few edges. Calling the style setters before or after the text setters gives the same result, because colour, size and typeface live on the TextView and the underline lives in the text. An empty string produces an empty label with a zero-length span, which is harmless but leaves nothing to tap, so that is the host's responsibility. A null link text fails in the SpannableString constructor, unlike SetCheckboxText, where a null simply blanks the label; I accept that, since a link with no wording is a mistake worth surfacing. The validation message remains separately replaceable through setValidationMessage, so a host that renames the links should also review that sentence.

Some comments stop being true and have to move with the code. The class description says both links open DynamicTermsActivity, the note on cm says the click handlers use it to start the activity, and the note above the styling setters speaks only of termscheckBox. Each needs to describe the default as a default and include the links.

A test should pin down the parts that are easy to lose. After SetPrivacyLinkText the privacy view's text should carry one UnderlineSpan from 0 to the new length, with the terms view untouched. With only a privacy listener set, clicking the privacy link should call it once and start no activity, while clicking the terms link still starts DynamicTermsActivity; clearing the listener with null should bring the default back. Finally, the link style setters should change both links and leave the checkbox alone. These need Android views, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a terms-acceptance row from a layout holding a checkbox and two text links. Both links
- * get their full text underlined and open DynamicTermsActivity through the context the view was
- * built with. A change listener copies the checkbox state into a field that callers read through
- * isTermsChecked(). A replaceable validation message sits alongside it.
+ * get their full text underlined and can be worded and styled by the host. A link opens
+ * DynamicTermsActivity through the context the view was built with, unless the host gives it a
+ * listener of its own. A change listener copies the checkbox state into a field that callers read
+ * through isTermsChecked(). A replaceable validation message sits alongside it.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.CustomComponents.TermsComponent;
 
@@ -14,6 +15,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,10 +29,16 @@
      */
     boolean isTermsChecked = false;
     /**
-     * Kept so the link click handlers can start the activity from the context the view was
-     * constructed with.
+     * Kept so a link without a listener of its own can start the activity from the context the
+     * view was constructed with.
      */
     Context cm;
+    /**
+     * Set by the host to take over a tap on one link. While null, that link opens
+     * DynamicTermsActivity.
+     */
+    OnClickListener termsLinkListener;
+    OnClickListener privacyLinkListener;
     /**
      * Default text returned by getValidationMessage until setValidationMessage replaces it.
      */
@@ -65,34 +73,41 @@
 
         termsTextView = (TextView) findViewById(R.id.terms_and_conditions_textview);
 
-        // toString drops any spans the text already had, and the span then runs from 0 to the
-        // text's length, so the whole label is underlined.
-        SpannableString spannableString = new SpannableString(termsTextView.getText().toString());
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        termsTextView.setText(spannableString);
+        // toString drops any spans the text already had.
+        setUnderlinedText(termsTextView, termsTextView.getText().toString());
 
-        termsTextView.setOnClickListener((view) -> {
-            // Both links open the same activity with no extras.
-            Intent termsAndConditionsIntent = new Intent(cm, DynamicTermsActivity.class);
-            cm.startActivity(termsAndConditionsIntent);
-        });
+        // The listener field is read on each tap, so one set after construction still applies.
+        termsTextView.setOnClickListener((view) -> openLink(view, termsLinkListener));
 
         privacyTextView = (TextView) findViewById(R.id.privacy_policy_textview);
 
-        SpannableString spannableString2 = new SpannableString(privacyTextView.getText().toString());
-        spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
-        privacyTextView.setText(spannableString2);
+        setUnderlinedText(privacyTextView, privacyTextView.getText().toString());
 
-        privacyTextView.setOnClickListener((view) -> {
-            Intent privacyIntent = new Intent(cm, DynamicTermsActivity.class);
-            cm.startActivity(privacyIntent);
-        });
+        privacyTextView.setOnClickListener((view) -> openLink(view, privacyLinkListener));
+    }
+
+    private void setUnderlinedText(TextView link, String text){
+        // The span runs from 0 to the text's length, so the whole label is underlined.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        link.setText(spannableString);
+    }
+
+    private void openLink(View link, OnClickListener listener){
+        if (listener != null) {
+            listener.onClick(link);
+            return;
+        }
+        // By default both links open the same activity with no extras.
+        Intent termsIntent = new Intent(cm, DynamicTermsActivity.class);
+        cm.startActivity(termsIntent);
     }
 
     //region Setters
     public void SetCheckboxText(String checkText){termscheckBox.setText(checkText);}
     /**
-     * The styling setters use termscheckBox, which init assigns during construction.
+     * The checkbox setters use termscheckBox and the link setters use the two text links, all of
+     * which init assigns during construction. Neither group changes the other's look.
      */
     public void SetCheckBoxTextColor(int color){
         termscheckBox.setTextColor(color);
@@ -102,6 +117,33 @@
     }
     public void SetCheckboxTypeface(Typeface typeface){
         termscheckBox.setTypeface(typeface);
+    }
+    public void SetTermsLinkText(String linkText){
+        setUnderlinedText(termsTextView, linkText);
+    }
+    public void SetPrivacyLinkText(String linkText){
+        setUnderlinedText(privacyTextView, linkText);
+    }
+    public void SetLinkTextColor(int color){
+        termsTextView.setTextColor(color);
+        privacyTextView.setTextColor(color);
+    }
+    public void SetLinkTextSize(float textSize){
+        termsTextView.setTextSize(textSize);
+        privacyTextView.setTextSize(textSize);
+    }
+    public void SetLinkTypeface(Typeface typeface){
+        termsTextView.setTypeface(typeface);
+        privacyTextView.setTypeface(typeface);
+    }
+    /**
+     * Replaces what a tap on the link does. Passing null brings back the default screen.
+     */
+    public void SetTermsLinkListener(OnClickListener listener){
+        termsLinkListener = listener;
+    }
+    public void SetPrivacyLinkListener(OnClickListener listener){
+        privacyLinkListener = listener;
     }
     //endregion
 
